The activity-list test only half checks what the service returns. In the March pass it reads the first two list entries but never the list's length, so a stray April row at the end would go unnoticed. The pass limited to order activities checks only the count and never looks at the list. No case limits the list to request activities, and none shows the date range leaving out earlier rows. The test should check the list alongside every count, restrict by each record type, and test the date range from both ends.

Right now the single test method inserts one activity type, one order, one request and three activity rows: the order activity on 10 March 1999, and two request activities on 12 March and 1 April. It filters 1 March to 31 March with an explicit sort, asserts a count of 2, and then reads list.get(0) and list.get(1). After that it sets the filter's type to ZAKAZKA, fills a fresh example and asserts a count of 1. That is the whole coverage of the one service that merges order activities and request activities into a single list.

The first gap is in the list assertions. They only look at positions 0 and 1. If list() ignored the date range and returned all three rows, the sort on COALESCE(`zak_subjekt`,`poz_subjekt`) and `dc_datum` desc would give the April request row, then the 12 March request row, then the order row. With that result, list.get(0) would still be a POZADAVEK with subject 'Požadavek', but list.get(1) would be another request and the test would fail. Now take a different fault, where list() appends the excluded row at the end. Positions 0 and 1 would be correct, the count assertion covers only count(), and the test would pass. Count and list build their queries separately, probably from the same example. A check of list.size() is the direct way to show that both apply the range in the same way.

The second gap is the type-restricted pass. It checks count(jenZakazky) and nothing else. The comment above it already says that only the 10 March row is left, but no assertion shows that list() gives back that row. I want the list read there too: one entry, typed ZAKAZKA, carrying order number Z1999000001.

The third gap is that the data exercises the range and the type restriction from one side only. The date range is tested only with a row lying after its upper end. No row lies before a lower end. The type restriction is tested only for ZAKAZKA, so a filter that handled ZAKAZKA but did nothing with POZADAVEK would pass. Each row type is queried from its own table and the two are joined into one list, probably by a union. So the request branch and the order branch can each go wrong on their own, and each deserves its own case.

I therefore want a second test method over the same data. Its first pass filters from 31 March to 30 April. Both ends come from ts, so they are 09:00 local time. The rows on 10 and 12 March lie before the lower end, and the row on 1 April at 09:00 lies inside. The expected result is a count of 1 and a list of one POZADAVEK row whose request subject is 'Požadavek'. I choose the lower end on 31 March rather than 1 April on purpose. A lower end of 1 April 09:00 would coincide exactly with the row's timestamp, and the test would then rest on whether the bound is inclusive. That is a different question, and I do not want to settle it as a side effect. The next pass keeps the April range and restricts the type to ZAKAZKA. The only row in range is a request, so count must be 0 and the list empty. The last pass moves back to March with type POZADAVEK. The order row drops out and the April row is outside the range, so one row is left. It is the 12 March request row, and its activity name is 'Telefonát'.

To keep two test methods from repeating sixteen lines of inserts, I move the setup into a private helper that both tests call at the start. The inserts and the reading of last_insert_id() stay exactly as they are, including the comment about reading each key right after its insert. The tests only reach the data through the service, so the helper returns nothing. DbTestBase probably rolls back each test, so both methods can insert the same rows without clashing. This still needs checking, but the existing test already relies on it.

The way an example is built also gets repeated: createExample, fillExampleBean, and then the same order clause. I put that into a second helper that takes the filter and returns a sorted example. One consequence is that the type-restricted count now runs with an order clause where before it had none. The existing comment says count and list already share an example that carries the sort, so count clearly copes with an ORDER BY. Giving every example the same sort also means that every list the tests read has a defined order. That matters for the March pass of the first test, where the sort decides which row comes first.

The comments move to match. The explanation of the sort goes to the example helper. The remark that 'Požadavek' sorts before 'Zakázka' stays at the first test, because that is where it explains the expected positions. The file's header comment currently ends by saying the order-only pass counts one. It has to say that this pass now counts and lists, and that a second test covers the April range and each record type on its own.

For the empty-list check I add a static import of assertTrue alongside assertEquals, so that the assertion reads as isEmpty() rather than as a size compared with zero. All the other calls in the new code are ones the file already makes: count, list, createExample, fillExampleBean, setOrderByClause, the filter's date and type setters, and the bean getters getTypZaznamu, getZakazka().getCisloZakazky(), getPozadavek().getSubjekt() and getCinnost().getNazev(). I avoid getters the test does not use today, such as a note or date accessor, because I cannot be sure of their names. Every existing assertion stays unchanged, and each new check adds to them.

@@ -3,11 +3,14 @@
  * The test inserts one activity type, one order, one request and three dated activity rows. It
  * then filters a March 1999 range through the service's example bean with an explicit sort. Two
  * rows fall in March, and the April row stays out. A second pass restricted to order activities
- * counts one.
+ * counts and lists one. A second test checks the range from the other side and each record type
+ * on its own: over April only the request row remains, restricting April to orders leaves
+ * nothing, and restricting March to requests leaves the 12 March row.
  */
 package cz.drabevex.drvis.services.zakazky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.drvis.DbTestBase;
 import cz.drabevex.drvis.beans.DrvisCinnost;
@@ -39,6 +42,83 @@
 
     @Test
     public void cinnostiZakazekIPozadavkuVJednomSeznamu() {
+        vlozData();
+
+        DrvisCinnostFilter filter = new DrvisCinnostFilter();
+        filter.setDatumOd(ts(1999, 3, 1));
+        filter.setDatumDo(ts(1999, 3, 31));
+        // 'Požadavek' sorts before 'Zakázka', so the request activity comes first.
+        GenericExampleBean example = priklad(filter);
+
+        // count and list use the same example, so both apply the same date range and sort.
+        // The 1 April row is outside the range, so the list holds exactly the two March rows.
+        assertEquals(2, drvisCinnostService.count(example));
+        List<DrvisCinnost> list = drvisCinnostService.list(example);
+        assertEquals(2, list.size());
+        assertEquals(CinnostZaznam.POZADAVEK, list.get(0).getTypZaznamu());
+        assertEquals("Požadavek", list.get(0).getPozadavek().getSubjekt());
+        assertEquals(CinnostZaznam.ZAKAZKA, list.get(1).getTypZaznamu());
+        assertEquals("Z1999000001", list.get(1).getZakazka().getCisloZakazky());
+        assertEquals("Telefonát", list.get(1).getCinnost().getNazev());
+
+        // A fresh example filled from the same filter, now also restricted to order activities,
+        // leaves only the 10 March row.
+        filter.setTypZaznamu(CinnostZaznam.ZAKAZKA);
+        GenericExampleBean jenZakazky = priklad(filter);
+        assertEquals(1, drvisCinnostService.count(jenZakazky));
+        List<DrvisCinnost> zakazky = drvisCinnostService.list(jenZakazky);
+        assertEquals(1, zakazky.size());
+        assertEquals(CinnostZaznam.ZAKAZKA, zakazky.get(0).getTypZaznamu());
+        assertEquals("Z1999000001", zakazky.get(0).getZakazka().getCisloZakazky());
+    }
+
+    @Test
+    public void rozsahDatumuATypZaznamuZKazdeStrany() {
+        vlozData();
+
+        // From 31 March 09:00 to 30 April 09:00: the March rows lie before the range and only
+        // the 1 April request row lies inside it.
+        DrvisCinnostFilter filter = new DrvisCinnostFilter();
+        filter.setDatumOd(ts(1999, 3, 31));
+        filter.setDatumDo(ts(1999, 4, 30));
+        GenericExampleBean duben = priklad(filter);
+        assertEquals(1, drvisCinnostService.count(duben));
+        List<DrvisCinnost> list = drvisCinnostService.list(duben);
+        assertEquals(1, list.size());
+        assertEquals(CinnostZaznam.POZADAVEK, list.get(0).getTypZaznamu());
+        assertEquals("Požadavek", list.get(0).getPozadavek().getSubjekt());
+
+        // The April row is a request activity, so restricting April to orders leaves nothing.
+        filter.setTypZaznamu(CinnostZaznam.ZAKAZKA);
+        GenericExampleBean dubenZakazky = priklad(filter);
+        assertEquals(0, drvisCinnostService.count(dubenZakazky));
+        assertTrue(drvisCinnostService.list(dubenZakazky).isEmpty());
+
+        // Back in March, restricting to requests drops the order row and leaves the 12 March row.
+        filter.setDatumOd(ts(1999, 3, 1));
+        filter.setDatumDo(ts(1999, 3, 31));
+        filter.setTypZaznamu(CinnostZaznam.POZADAVEK);
+        GenericExampleBean brezenPozadavky = priklad(filter);
+        assertEquals(1, drvisCinnostService.count(brezenPozadavky));
+        List<DrvisCinnost> pozadavky = drvisCinnostService.list(brezenPozadavky);
+        assertEquals(1, pozadavky.size());
+        assertEquals(CinnostZaznam.POZADAVEK, pozadavky.get(0).getTypZaznamu());
+        assertEquals("Telefonát", pozadavky.get(0).getCinnost().getNazev());
+    }
+
+    /**
+     * GregorianCalendar months start at 0, hence mesic - 1. Every timestamp is at 09:00 local
+     * time.
+     */
+    private static Timestamp ts(int rok, int mesic, int den) {
+        return new Timestamp(new GregorianCalendar(rok, mesic - 1, den, 9, 0).getTimeInMillis());
+    }
+
+    /**
+     * One activity type, one order, one request and three activity rows: the order activity on
+     * 10 March 1999 and the request activities on 12 March and 1 April 1999.
+     */
+    private void vlozData() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("insert into cinnosti (nazev) values ('Telefonát')");
         // Each generated key is read right after its insert, before the next insert replaces
@@ -52,41 +132,19 @@
                 zakazka, cinnost, ts(1999, 3, 10));
         jdbc.update("insert into pozadavky_cinnosti (pozadavek_id, cinnost_id, datum, poznamka) values (?, ?, ?, 'p')",
                 pozadavek, cinnost, ts(1999, 3, 12));
-        // Dated 1 April, outside the March range, so neither count nor list may return it.
+        // Dated 1 April, outside any March range, so neither count nor list may return it there.
         jdbc.update("insert into pozadavky_cinnosti (pozadavek_id, cinnost_id, datum, poznamka) values (?, ?, ?, 'mimo')",
                 pozadavek, cinnost, ts(1999, 4, 1));
-
-        DrvisCinnostFilter filter = new DrvisCinnostFilter();
-        filter.setDatumOd(ts(1999, 3, 1));
-        filter.setDatumDo(ts(1999, 3, 31));
-        GenericExampleBean example = drvisCinnostService.createExample();
-        filter.fillExampleBean(example);
-        // Sorts by whichever subject is present, then by date, newest first. 'Požadavek' sorts
-        // before 'Zakázka', so the request activity comes first.
-        example.setOrderByClause("COALESCE(`zak_subjekt`,`poz_subjekt`), `dc_datum` desc");
-
-        // count and list use the same example, so both apply the same date range and sort.
-        assertEquals(2, drvisCinnostService.count(example));
-        List<DrvisCinnost> list = drvisCinnostService.list(example);
-        assertEquals(CinnostZaznam.POZADAVEK, list.get(0).getTypZaznamu());
-        assertEquals("Požadavek", list.get(0).getPozadavek().getSubjekt());
-        assertEquals(CinnostZaznam.ZAKAZKA, list.get(1).getTypZaznamu());
-        assertEquals("Z1999000001", list.get(1).getZakazka().getCisloZakazky());
-        assertEquals("Telefonát", list.get(1).getCinnost().getNazev());
-
-        // A fresh example filled from the same filter, now also restricted to order activities,
-        // leaves only the 10 March row.
-        filter.setTypZaznamu(CinnostZaznam.ZAKAZKA);
-        GenericExampleBean jenZakazky = drvisCinnostService.createExample();
-        filter.fillExampleBean(jenZakazky);
-        assertEquals(1, drvisCinnostService.count(jenZakazky));
     }
 
     /**
-     * GregorianCalendar months start at 0, hence mesic - 1. Every timestamp is at 09:00 local
-     * time.
+     * A fresh example filled from the filter. Sorts by whichever subject is present, then by
+     * date, newest first.
      */
-    private static Timestamp ts(int rok, int mesic, int den) {
-        return new Timestamp(new GregorianCalendar(rok, mesic - 1, den, 9, 0).getTimeInMillis());
+    private GenericExampleBean priklad(DrvisCinnostFilter filter) {
+        GenericExampleBean example = drvisCinnostService.createExample();
+        filter.fillExampleBean(example);
+        example.setOrderByClause("COALESCE(`zak_subjekt`,`poz_subjekt`), `dc_datum` desc");
+        return example;
     }
 }
